The deal information arguments can only be filled by reaching into the raw public map and putting entries under hand-typed keys. Nothing checks the key spelling or the value type, so a typo silently leaves a field empty, and a non-String value only fails later when a getter casts it. There is also no way to ask whether a field was set, or which fields still lack a value, before navigating. I want typed, chainable per-field setters, per-field presence queries, and a report of the fields without a value, in the usual field order.

Today the class is a thin view over a public raw HashMap named values. Each of the eleven getters reads one key and casts the result to String. All writes go through the map itself. From what I know of the program, the click listener creates an instance, takes args.values into a local HashMap and puts entries into it. The runnable on the other side iterates values.entrySet(). So the map is both the write interface and the transport, and it has to stay exactly that.

That design has three weak spots, and all of them come from the missing write side. First, keys are plain string literals at every write site. A misspelled key such as "dealId" goes into the map without complaint, and getDealID then returns null as if the field had never been given. Second, the map is raw, so any object can be stored. The field comment says so plainly: a non-String stored under one of the eleven keys makes that getter throw ClassCastException. The failure shows up where the value is read, not where the wrong value was written. Third, the class can tell an absent key from a key mapped to null only inside equals. The Javadoc on getDealAddedDate says outright that only equals tells the two apart. A caller that wants to know whether a field was supplied has to repeat the literal key in a containsKey call.

I want to close the write side without touching the transport. For each field I add a setter that takes a String, puts it under the one correct key, and returns this. The setters can be chained, so the listener could fill all eleven fields in one expression. The type system then rejects non-String values where they are written. Next to each setter sits a presence query that returns values.containsKey for that field's key. That gives callers the same distinction equals already draws, without a hand-typed key.

On top of those I add one method that reports which fields still lack a value. It returns the field keys, in the fixed order that equals, hashCode and toString already follow, whose map value is null. An empty list means every field carries something. To walk the keys in that order I add a private static array of the eleven keys: dealID, dealImageURL, dealSeller, dealAddedDate, dealTitle, dealDescription, dealCoupon, dealPrice, dealPriceActual, dealURL, dealIsGeneral. The getters stay in their alphabetical layout in the file. The array is what fixes the reporting order.

I considered changing the public field itself: making it private, typing it as HashMap<String, String>, or hiding it behind the setters. That would give the strongest guarantee, but it breaks both callers. One assigns args.values to a raw HashMap local, and the other iterates values.entrySet(). The field keeps its name, type and visibility. The setters are an additional, safer path, not a replacement. Existing direct puts still work and still land in the same map.

I also considered rewriting equals, hashCode and toString to loop over the new key array, since it matches their order. I leave them alone. Their results must stay bit for bit the same, and nothing in this task needs them to change. The array is private and used only by the missing-field report.

Null handling needs a deliberate choice. A setter called with null could either remove the key or store the key mapped to null. I store it. The raw map already allows both states, and equals already treats them as different. If the setter removed the key instead, setDealCoupon(null) would behave differently from values.put("dealCoupon", null), which would be surprising. So after setDealCoupon(null), hasDealCoupon() is true and getDealCoupon() is null. The setter's one-line comment states that a null value is kept as a present key.

For the same reason, the missing-field report counts a key mapped to null as missing. From the receiving side, getDealCoupon() returns null whether the key is absent or maps to null. A field with no usable value is what a caller checking before navigation cares about. The presence queries still give the finer distinction for anyone who needs it.

The report uses values.get(key) == null rather than the getters. A non-String stored directly in the map is then counted as present instead of throwing from inside the report. The cast failure still belongs to the getter, as the field comment describes.

A worked example. Suppose a caller writes new DealInformationArgs().setDealID("42").setDealTitle("TV"). The map holds exactly two entries, dealID → "42" and dealTitle → "TV". The missing-field report returns nine keys in order: dealImageURL, dealSeller, dealAddedDate, dealDescription, dealCoupon, dealPrice, dealPriceActual, dealURL, dealIsGeneral. hasDealID() is true and hasDealSeller() is false. Today the same state can only be built with two values.put calls, and the only way to find the nine gaps is to probe each literal key by hand. toString for this instance prints dealID=42 and dealTitle=TV with null for the rest, exactly as before, because toString is untouched.

A second example shows the null case. Take instance A filled with setDealCoupon(null) and an otherwise empty instance B. A.hasDealCoupon() is true and B.hasDealCoupon() is false. Both list dealCoupon as missing. Both have the same hashCode, because the hash sees only values and a null value adds 0 in both. A.equals(B) is false, because the presence check for dealCoupon differs. That matches what values.put("dealCoupon", null) produces today, so the setter adds no new behaviour beyond the raw map.

Several comments become false and need mending. The class comment says getters read and cast entries, and now it also has to mention the setters, the presence queries and the missing-field list. The field comment says the map is filled through the public field. It now also fills through the setters, which accept only String and so cannot cause the ClassCastException it warns about. The Javadoc of getDealAddedDate says only equals tells absent from null apart, and the presence query now does too. The new code also needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Tests should pin down a few things. Each setter must write exactly its own key; an easy check is that setting every field through setters yields a map whose key set equals the eleven keys. Setters must return the same instance. A null passed to a setter must leave the key present. The missing-field report must follow the fixed order and return an empty list when all eleven fields are non-null. An instance built through setters and one built through direct puts with the same values must be equal and hash alike. Direct puts must still be visible through the getters and through entrySet, so both existing callers keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments of the navigation action to the deal information activity as string values
- * in a map keyed by field name. Getters read and cast map entries. equals, hashCode and toString
+ * in a map keyed by field name. Getters read and cast map entries. Setters store one field each and
+ * return this instance so that all fields can be filled in one chain, while presence queries and a
+ * list of fields still lacking a value let a caller check them first. equals, hashCode and toString
  * walk the same eleven fields in the same fixed order: ID, image URL, seller, added date, title,
  * description, coupon, price, actual price, URL and is-general. equals compares key presence as
  * well as values, while hashCode and toString see only values, so an absent key and a key mapped
@@ -10,61 +12,207 @@
 
 import com.lorvatix.BlackFriday.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DealInformationArgs {
     /**
-     * Raw map filled through the public field; each getter casts its value to String, so a
-     * non-String stored under one of the eleven keys makes that getter throw ClassCastException.
+     * Keys of the eleven fields in the fixed order that equals, hashCode and toString also follow;
+     * fields lacking a value are reported in this order.
+     */
+    private static final String[] FIELD_KEYS = new String[]{"dealID", "dealImageURL", "dealSeller",
+            "dealAddedDate", "dealTitle", "dealDescription", "dealCoupon", "dealPrice",
+            "dealPriceActual", "dealURL", "dealIsGeneral"};
+
+    /**
+     * Raw map filled through the public field or through the setters; each getter casts its value
+     * to String, so a non-String stored directly under one of the eleven keys makes that getter
+     * throw ClassCastException. The setters accept only String and cannot cause this.
      */
     public final HashMap values = new HashMap();
 
     /**
-     * Returns null both when the key is absent and when it maps to null; only equals tells the two
-     * apart.
+     * Returns null both when the key is absent and when it maps to null; the presence query and
+     * equals tell the two apart.
      */
     public final String getDealAddedDate() {
         return (String)this.values.get("dealAddedDate");
     }
 
+    /** Stores the added date, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealAddedDate(String dealAddedDate) {
+        this.values.put("dealAddedDate", dealAddedDate);
+        return this;
+    }
+
+    /** Reports whether the added date key is present, even when it maps to null. */
+    public final boolean hasDealAddedDate() {
+        return this.values.containsKey("dealAddedDate");
+    }
+
     public final String getDealCoupon() {
         return (String)this.values.get("dealCoupon");
     }
 
+    /** Stores the coupon, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealCoupon(String dealCoupon) {
+        this.values.put("dealCoupon", dealCoupon);
+        return this;
+    }
+
+    /** Reports whether the coupon key is present, even when it maps to null. */
+    public final boolean hasDealCoupon() {
+        return this.values.containsKey("dealCoupon");
+    }
+
     public final String getDealDescription() {
         return (String)this.values.get("dealDescription");
     }
 
+    /** Stores the description, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealDescription(String dealDescription) {
+        this.values.put("dealDescription", dealDescription);
+        return this;
+    }
+
+    /** Reports whether the description key is present, even when it maps to null. */
+    public final boolean hasDealDescription() {
+        return this.values.containsKey("dealDescription");
+    }
+
     public final String getDealID() {
         return (String)this.values.get("dealID");
     }
 
+    /** Stores the deal ID, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealID(String dealID) {
+        this.values.put("dealID", dealID);
+        return this;
+    }
+
+    /** Reports whether the deal ID key is present, even when it maps to null. */
+    public final boolean hasDealID() {
+        return this.values.containsKey("dealID");
+    }
+
     public final String getDealImageURL() {
         return (String)this.values.get("dealImageURL");
     }
 
+    /** Stores the image URL, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealImageURL(String dealImageURL) {
+        this.values.put("dealImageURL", dealImageURL);
+        return this;
+    }
+
+    /** Reports whether the image URL key is present, even when it maps to null. */
+    public final boolean hasDealImageURL() {
+        return this.values.containsKey("dealImageURL");
+    }
+
     public final String getDealIsGeneral() {
         return (String)this.values.get("dealIsGeneral");
     }
 
+    /** Stores the is-general flag, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealIsGeneral(String dealIsGeneral) {
+        this.values.put("dealIsGeneral", dealIsGeneral);
+        return this;
+    }
+
+    /** Reports whether the is-general key is present, even when it maps to null. */
+    public final boolean hasDealIsGeneral() {
+        return this.values.containsKey("dealIsGeneral");
+    }
+
     public final String getDealPrice() {
         return (String)this.values.get("dealPrice");
     }
 
+    /** Stores the price, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealPrice(String dealPrice) {
+        this.values.put("dealPrice", dealPrice);
+        return this;
+    }
+
+    /** Reports whether the price key is present, even when it maps to null. */
+    public final boolean hasDealPrice() {
+        return this.values.containsKey("dealPrice");
+    }
+
     public final String getDealPriceActual() {
         return (String)this.values.get("dealPriceActual");
     }
 
+    /** Stores the actual price, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealPriceActual(String dealPriceActual) {
+        this.values.put("dealPriceActual", dealPriceActual);
+        return this;
+    }
+
+    /** Reports whether the actual price key is present, even when it maps to null. */
+    public final boolean hasDealPriceActual() {
+        return this.values.containsKey("dealPriceActual");
+    }
+
     public final String getDealSeller() {
         return (String)this.values.get("dealSeller");
     }
 
+    /** Stores the seller, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealSeller(String dealSeller) {
+        this.values.put("dealSeller", dealSeller);
+        return this;
+    }
+
+    /** Reports whether the seller key is present, even when it maps to null. */
+    public final boolean hasDealSeller() {
+        return this.values.containsKey("dealSeller");
+    }
+
     public final String getDealTitle() {
         return (String)this.values.get("dealTitle");
     }
 
+    /** Stores the title, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealTitle(String dealTitle) {
+        this.values.put("dealTitle", dealTitle);
+        return this;
+    }
+
+    /** Reports whether the title key is present, even when it maps to null. */
+    public final boolean hasDealTitle() {
+        return this.values.containsKey("dealTitle");
+    }
+
     public final String getDealURL() {
         return (String)this.values.get("dealURL");
+    }
+
+    /** Stores the deal URL, keeping a null value as a present key, and returns this instance. */
+    public final DealInformationArgs setDealURL(String dealURL) {
+        this.values.put("dealURL", dealURL);
+        return this;
+    }
+
+    /** Reports whether the deal URL key is present, even when it maps to null. */
+    public final boolean hasDealURL() {
+        return this.values.containsKey("dealURL");
+    }
+
+    /**
+     * Lists, in the fixed field order, the keys whose value is null, whether the key is absent or
+     * maps to null. An empty list means every field carries a value.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (this.values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
